The pinned single-title row at the top of a channel always shows the time and comment-count line, and the periodic time refresh always redraws it. For pinned items such as notices or standing announcements, that line says little: the age keeps growing and the comment count is often empty or irrelevant. Whoever builds this row should be able to turn the time and comment line off for a given row, with both labels hidden and kept hidden across time refreshes. Rows built the usual way must keep showing the line exactly as they do now.

Today `bindViews` in `SingleTitleTopAdapter` walks a fixed sequence of `ChannelItemRenderUtil` helpers. It always calls `bindTimeAndComment` with the holder's `itemTime` and `itemComment`. Later, `onRefreshByTime` calls `bindTimeText` on `itemTime` without any condition. Nothing in the class can configure it. Its only construction path is the implicit no-arg constructor, and the factory uses exactly that with `new SingleTitleTopAdapter()`. So every pinned row, whatever it pins, carries an age and a comment count that keeps ticking.

The gap is real for a row whose whole purpose is to sit at the top. A pinned item is often chosen for reasons that have nothing to do with freshness. An age that grows by the hour and a comment counter work against that. The rest of the row (title, source label, type icon, tag, live label) is fine as it is. What is missing is a per-row choice about the time and comment line only.

I want the option to live on the adapter instance. The adapter is the thing the factory creates, and it already owns both places that touch these labels. I am adding a boolean field, `showTimeAndComment`, that defaults to true. I am also adding an explicit no-arg constructor that delegates with true, and a constructor taking the flag. Because an explicit constructor now exists, the no-arg one has to be written out, or `new SingleTitleTopAdapter()` stops compiling. That line must keep compiling and keep producing a row with the line shown.

I am also adding a fluent setter and a getter, so code that already holds an instance can flip the option. The setter only stores the value. It takes effect on the next `bindViews`, and I say so in its comment so nobody expects an on-screen row to change by itself.

I considered skipping `bindTimeAndComment` and leaving the views untouched when the option is off. That is not enough. Whatever the layout or an earlier bind left in those labels would stay on screen. The row would show stale text rather than no text. So the off path has to hide both `itemTime` and `itemComment` explicitly with `View.GONE`. This matches how the recommendation tag branch already handles its "don't show" case: it sets `recomReasonLayout` to `View.GONE` rather than trusting the previous state.

Hiding creates the mirror problem. These views belong to a layout that the list very likely recycles. A row bound with the option off may later be reused for a row with the option on. If the on path only calls `bindTimeAndComment`, the labels could stay `GONE` from the earlier row. Whether they do depends on whether the helper sets visibility itself, which I would have to check. To avoid depending on that, the on path first restores both views to `View.VISIBLE` and then calls `bindTimeAndComment`. The helper still runs last. If it hides a label for its own reasons, for example a zero comment count, that decision still stands.

Both labels should always agree on whether the line exists, so I am putting the two `setVisibility` calls in one small private method that takes the visibility value. It keeps the cast-heavy style of the rest of the class, casting `itemHolder` to `SingleTitleChannelViewHolder`, because every other access in the file does the same.

`onRefreshByTime` needs a guard too. Without one, a row with the option off would have `bindTimeText` rewrite `itemTime` on every tick. That label might even become visible again if the helper touches visibility. The method returns early when the option is off and otherwise does exactly what it does today. Its existing comment says it rebinds only `itemTime`, so I am extending it to cover the switched-off case.

`bindCommentClick` stays unconditional. It receives `titleText`, `channel`, `itemView` and `statisticPosition` as well as `itemComment`, so it probably wires more than the comment label. Skipping it could change how the title or the row responds to taps. When the comment label is `GONE` it cannot be tapped anyway, so leaving the call in place costs nothing. The title text size and the dislike button binding after it are untouched, and their order in `bindViews` does not change.

There are two examples. With `new SingleTitleTopAdapter()`, the flag is true. `bindViews` sets `itemTime` and `itemComment` to `VISIBLE`, calls `bindTimeAndComment` as before, and `onRefreshByTime` calls `bindTimeText` as before. With `new SingleTitleTopAdapter(false)`, `bindViews` sets both labels to `GONE` and never calls `bindTimeAndComment`. `onRefreshByTime` returns without calling `bindTimeText`, so the time label stays hidden and unchanged across refreshes.

The one visible difference on the default path is the explicit `VISIBLE` before `bindTimeAndComment`. A freshly inflated row almost certainly has these labels visible already. On a recycled row, the helper runs right afterwards and can still hide what it wants to hide. So the rendered result for existing callers should be the same. I am noting it anyway, because it is the only line the default path gains. The file header describes the bind order and what the time refresh does, while the class Javadoc describes only the casting. I am updating the header so it mentions the option and the hidden-line behaviour instead of describing the line as always drawn, and noting the option in the class Javadoc.

A test should pin down four things. A default instance binds and refreshes the time exactly as before. An instance built with false leaves both labels `GONE` after `bindViews` and does not touch `itemTime` in `onRefreshByTime`. A holder whose labels were left `GONE` by an earlier bind shows them again when rebound by an instance with the option on. `setShowTimeAndComment` returns the same instance and is reflected by `isShowTimeAndComment`.

@@ -2,9 +2,11 @@
  * Binds one channel item into a row pinned at the top of the list. bindViews first checks the
  * wrapper and then the bean, and stops early if either is missing. It then passes the holder's
  * views to ChannelItemRenderUtil helpers in a fixed order: title, source label, type icon,
- * recommendation tag, live label, update time, time and comments, and comment click. It then
- * applies the title text size and attaches the dislike button. onRefreshByTime redraws only the
- * time label and reuses the holder built by createHolder.
+ * recommendation tag, live label, update time, time and comments (unless switched off for this
+ * row), and comment click. It then applies the title text size and attaches the dislike button.
+ * onRefreshByTime redraws only the time label and reuses the holder built by createHolder. When
+ * the time and comment line is switched off, both labels are hidden and onRefreshByTime leaves the
+ * time label alone.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
 /**
  * Renders a single-title row pinned at the top. Every view is reached by casting itemHolder to
  * SingleTitleChannelViewHolder, so createHolder must keep returning that type.
+ *
+ * The time and comment-count line can be turned off per row, for pinned items whose age and
+ * comment count mean little to the reader. It is shown by default.
  */
 public class SingleTitleTopAdapter extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * Whether the time and comment-count labels are drawn for this row. Defaults to true, which
+     * keeps the row as it has always looked.
+     */
+    private boolean showTimeAndComment = true;
+
+    public SingleTitleTopAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTimeAndComment false to hide the time and comment-count labels on this pinned row
+     */
+    public SingleTitleTopAdapter(boolean showTimeAndComment) {
+        this.showTimeAndComment = showTimeAndComment;
+    }
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -34,6 +56,19 @@
      */
     public SingleTitleChannelViewHolder findHeaderLayout(View view) {
         return new SingleTitleChannelViewHolder(view);
+    }
+
+    /**
+     * Switches the time and comment-count labels on or off. Takes effect on the next bindViews; a
+     * row already on screen keeps what it shows until it is bound again.
+     */
+    public SingleTitleTopAdapter setShowTimeAndComment(boolean showTimeAndComment) {
+        this.showTimeAndComment = showTimeAndComment;
+        return this;
+    }
+
+    public boolean isShowTimeAndComment() {
+        return showTimeAndComment;
     }
 
     @Override
@@ -83,8 +118,15 @@
         ChannelItemRenderUtil.bindTitleText(context, item, ((SingleTitleChannelViewHolder) itemHolder).titleText);
 
         // 渲染时间和评论数
-        ChannelItemRenderUtil.bindTimeAndComment(context, item, ((SingleTitleChannelViewHolder) itemHolder).itemTime,
-                ((SingleTitleChannelViewHolder) itemHolder).itemComment);
+        if (showTimeAndComment) {
+            // A recycled row may still carry the GONE left by a row that hid these labels, so
+            // visibility is restored first and the helper below still has the last word.
+            setTimeAndCommentVisibility(View.VISIBLE);
+            ChannelItemRenderUtil.bindTimeAndComment(context, item, ((SingleTitleChannelViewHolder) itemHolder).itemTime,
+                    ((SingleTitleChannelViewHolder) itemHolder).itemComment);
+        } else {
+            setTimeAndCommentVisibility(View.GONE);
+        }
 
         ChannelItemRenderUtil.bindCommentClick(context, item, ((SingleTitleChannelViewHolder) itemHolder).titleText, channel,
                 itemView, statisticPosition, ((SingleTitleChannelViewHolder) itemHolder).itemComment);
@@ -101,8 +143,20 @@
     @Override
     protected void onRefreshByTime() {
         // Rebinds only itemTime from the current bean and leaves every other view as bindViews set
-        // it.
+        // it. When the time label is switched off it stays hidden and is not redrawn.
+        if (!showTimeAndComment) {
+            return;
+        }
         ChannelItemRenderUtil.bindTimeText(data.getData(), ((SingleTitleChannelViewHolder) itemHolder).itemTime);
+    }
+
+    /**
+     * Sets both labels of the time and comment line together, so they never disagree about whether
+     * the line is shown.
+     */
+    private void setTimeAndCommentVisibility(int visibility) {
+        ((SingleTitleChannelViewHolder) itemHolder).itemTime.setVisibility(visibility);
+        ((SingleTitleChannelViewHolder) itemHolder).itemComment.setVisibility(visibility);
     }
 
     @Override
